For Korean queries of four or more characters, only the last two or three characters are checked against the known job titles. Longer titles such as 사업부장, 본부장님 or 사업부장님 are not removed properly: 김사업부장 searches for 김사업 instead of 김. A title followed by a particle or familiarity suffix, as in 김철수부장이, is not removed at all: only the last syllable is cut, leaving 김철수부장. Queries like these should search the bare name. That means cutting off the longest title the query ends with, together with any suffix that follows it.

For queries of four or more characters, after whitespace is stripped, generateRules adds, when the query ends in a title or suffix, a "First Name /w 3+" rule whose search term is the query without its trailing title or suffix. Today the title check looks only at the last two and last three characters against commonTitles. When both match, the three-character title wins. If neither matches, the code falls back to cutting a single trailing syllable, as long as that syllable is in commonTitles or familiarityList.

That covers 김철수부장 or 김철수부장님, where the title is at most three characters. It does not cover the longer entries the list already contains: 사업부장, 부본부장, 부사장님, 본부장님, 사업부장님, 부본부장님, 지사장님 and the like. For 김사업부장 the last two characters 부장 match, the last three 업부장 do not, so the name searched is 김사업. That string is not in the contact's name, and the rule misses. For 김사업부장님 the last three 부장님 match and the name is again 김사업. The list has these long titles, but the query side never reaches them.

The second gap is a particle after the title. Speech input and typed phrases often attach 이, 을, 의 or 에 to a title, as in 김철수부장이. The last two characters 장이 and the last three 부장이 are not titles. The code falls to the one-syllable branch and searches %김철수부장%, which finds nobody whose display name is just 김철수.

I want one small static helper that returns the length of the longest title in commonTitles that the query ends with. It tries lengths from two up to the longest title in the set and returns 0 when nothing matches. I considered adding more hard-coded substring checks for four and five characters next to the existing two and three. That would copy the same pattern twice more and quietly break again the next time a longer title joins the list. A loop bounded by the real maximum length follows the list instead. The maximum is computed in the constructor right after commonTitles is built, from the same array, and kept in a static field next to the two static sets. Each constructor call already rebuilds those sets, so rebuilding the maximum at the same time keeps the three consistent.

The helper must leave at least one character in front of the title, so its upper bound is the smaller of the maximum title length and the query length minus one. This bound is what keeps today's results unchanged where they should be. For any query of four or more characters the bound is at least three, so lengths two and three are always tried, just as now. Taking the longest match reproduces the current rule that the three-character title wins over the two-character one. For a query that is itself a title, such as 부사장님, the whole string is never tried. The three-character match 사장님 is taken and the name is 부, exactly as today.

For the particle case, when no title ends the query and the last syllable is in familiarityList, I run the same helper on the query without that syllable. If a title ends there, the suffix and the title are cut together. Titles are only looked for behind a particle when the query has no title at its end. So 김철수이사 still resolves to the title 이사 and searches 김철수, and is not read as a particle 사 after something else. If no title sits behind the particle either, the existing one-syllable branch runs unchanged. 김철수님 and similar cases that today cut one syllable keep doing so.

Worked through with values: 김사업부장님 has length six, so the bound is five. Lengths three (부장님) and five (사업부장님) match, the longest is five, and the rule searches %김%. Today it searches %김사업%. 김철수부장이 has no title at its end. 이 is in familiarityList, and the inner 김철수부장 ends with 부장, so two plus one characters are cut and the rule searches %김철수%. Today it searches %김철수부장%. 김부장이 becomes 김 in the same way. 김철수부장 still gives 김철수.

The comment above the title check uses 김부사장 to explain the three-over-two preference. It has to describe the longest-match rule instead, and the comment inside the branch should say that a trailing suffix goes with the title. The class header says a query may end in a title or a one-syllable suffix. It should also mention a title followed by such a suffix, and that the longest title is cut.

Nothing else moves. The one-, two- and three-character branches are untouched, as are the phonetic and wildcard rules for long queries and postProcessing. The rule names and scores of the "First Name /w 3+" rule stay as they are; only its search term changes, and only for these queries.

A test should pin down a few cases. 김부사장 and 부사장님 must give the same names as today, 김 and 부. 김사업부장 and 김사업부장님 must now give 김. 김철수부장이 must give 김철수. 김철수님 must still give 김철수. 김철수이사 must still give 김철수. A four-character query with no title or suffix, such as 김철수민, must produce no "First Name /w 3+" rule at all.

@@ -2,7 +2,8 @@
  * Builds Korean contact-search rules, then filters the matched contacts by what follows the query
  * inside each display name. Whitespace is stripped from the query, and its length decides which
  * rules are built. A query of three or more characters may end in a job title from commonTitles or
- * in a one-syllable suffix from familiarityList, which is cut off so the bare name is searched.
+ * in a one-syllable suffix from familiarityList, or in a title followed by such a suffix; the longest
+ * matching title and any suffix after it are cut off so the bare name is searched.
  * Clauses target the structured-name mimetype, some with two-way normalization, some without, and
  * some ORed with a Korean phonetic encoding. postProcessing then drops matches for one- or
  * two-character queries when the name continues with something other than a title or suffix.
@@ -35,6 +36,8 @@
      */
     private static HashSet<String> commonTitles;
     private static HashSet<String> familiarityList;
+    /** Length of the longest entry in commonTitles, rebuilt together with the set. */
+    private static int maxTitleLength;
 
     @Override
     public boolean canProcess(String query)
@@ -123,6 +126,13 @@
              "코치님"
             };
         commonTitles = new HashSet<String>(Arrays.asList(cTAr));
+        int longest = 0;
+        for (String title : cTAr) {
+            if (title.length() > longest) {
+                longest = title.length();
+            }
+        }
+        maxTitleLength = longest;
         String[] fL =  {
                            "과",
                            "랑",
@@ -197,12 +207,22 @@
             int len = query.length();
 
             oneChars = query.substring(len - 1, len);
-            // For 김부사장 both 부사장 and 사장 are titles; the three-character title takes precedence, so
-            // the name searched is 김. For 김철수부장 only 부장 matches, and the name is 김철수.
-            if (commonTitles.contains(query.substring(len - 2, len)) || commonTitles.contains(query.substring(len - 3, len))) {
+            // The longest title the query ends with takes precedence: for 김부사장 both 부사장 and 사장
+            // are titles and the name searched is 김; for 김사업부장 the title is 사업부장, not 부장, so the
+            // name is 김. For 김철수부장 only 부장 matches, and the name is 김철수.
+            int titleLen = titleSuffixLength(query);
+            if (titleLen == 0 && familiarityList.contains(oneChars)) {
+                // A suffix after a title, as in 김철수부장이, is cut off together with the title, so the
+                // name searched is 김철수.
+                int innerTitleLen = titleSuffixLength(query.substring(0, len - 1));
+                if (innerTitleLen > 0) {
+                    titleLen = innerTitleLen + 1;
+                }
+            }
+            if (titleLen > 0) {
                 // [XXX가]
-                String name = query.substring(0, len - (commonTitles.contains(query.substring(len - 3, len)) ? 3 : 2));
-                // The name used is everything before the matched title.
+                String name = query.substring(0, len - titleLen);
+                // The name used is everything before the matched title and any suffix after it.
                 rules.add(new ContactRule("First Name /w 3+", queryToWhereClause("%" + name + "%", false), new ConstantContactScore(100)));
             } else if (commonTitles.contains(oneChars) || familiarityList.contains(oneChars)) {
 
@@ -213,6 +233,23 @@
             }
         }
         return rules;
+    }
+
+    /**
+     * Returns the length of the longest title in commonTitles that the query ends with, or 0 when it
+     * ends with none. Titles of two or more characters are tried, and at least one character of the
+     * query is always left in front of the title.
+     */
+    private static int titleSuffixLength(String query)
+    {
+        int longest = 0;
+        int limit = Math.min(maxTitleLength, query.length() - 1);
+        for (int n = 2; n <= limit; n++) {
+            if (commonTitles.contains(query.substring(query.length() - n))) {
+                longest = n;
+            }
+        }
+        return longest;
     }
 
     private String queryToWhereClause(String query, boolean firstNameOnly)
